When the system destroys and recreates the main screen, for example after a configuration change or after reclaiming the app in the background, the tabs come back wrong. The screen always returns to the first tab, and the pages it held before stay in the container beneath a second set, so an old order page can show through the new home page with nothing able to hide it. After recreation the screen should reopen on the tab the user left, with a matching title, and with only one instance of each tab's page. A normal first launch must behave as it does today.

The trouble starts in initData. It takes a savedInstanceState argument but never reads it. Whatever the reason for the call, it builds a new home BrowserFragment, a new order BrowserFragment and a new AccountFragment, puts them in the fragments list and calls selectTab(0). That is right for a first launch and wrong for a recreated activity, because the support fragment manager saves and restores the fragments that were added to it. By the time initData runs, the old tabs are probably already attached again.

Take a user who has opened home and then order, so currentTab is 1 when the activity is destroyed. On return the manager holds the old home fragment, hidden, and the old order fragment, shown. With the present lines, three new objects are created, currentTab starts at 0, and selectTab(0) hides and shows only the new home fragment. It finds that fragment is not added, so it adds it to R.id.container. The container now has two visible pages, the restored order page and the new home page. No field and no list entry points at the restored one, so no later tab change can hide it. Each further recreation can leave another set behind.

The second half of the fault is the lost selection. currentTab is an ordinary property with an initial value of 0, and nothing in initData sets it from saved state. Even if the duplicates were gone, the user would be moved from order to home for no reason they could see. Both symptoms have one cause, which is that the screen ignores what survived the recreation, so I treat them together.

To take the old fragments back I need a way to recognise them. At present they are added with trans.add(R.id.container, to), which gives them no tag, and the container id cannot tell three fragments apart. So I give each tab a fixed tag, in the same order as tabTitles, and pass it when the fragment is added. initData then asks findFragmentByTag for each tab and builds a new fragment only when the lookup gives nothing. The safe cast means an unexpected type also falls through to a new fragment instead of crashing.

The simplest alternative would be to remove every restored fragment at the start of initData and carry on with new ones. That clears the overlap, but it throws away whatever state the fragments themselves saved, and it still needs the selected tab to be stored. Another is to stop the manager from saving fragments at all, which works against the platform for the sake of a few lines. Reusing what is already there is smaller in effect and keeps selectTab as the only place that adds tabs.

The arguments stay inside the branch that creates a fragment. A restored fragment gets its argument bundle back from the manager, and setting arguments on one that is already attached may be refused once state has been saved. setRefreshEnabled(false) is different, because it is a setter on the object and I have no reason to believe that the fragment saves it. I therefore call it on both web tabs after they are resolved, whether restored or new. It runs before the views exist in the new case, and probably in the restored case too, though that is worth checking against BrowserFragment.

The selected index goes into the bundle in onSaveInstanceState and is read back in initData before selectTab runs. With the same example, 1 is saved, currentTab becomes 1, and both web fragments are found by tag. The account tab was never opened, so it is created but not yet added. selectTab(1) hides and shows the restored order fragment and skips the add, because isAdded is true. The home fragment stays hidden as the manager restored it, and only one page is visible.

On a first launch savedInstanceState is null, so the index falls back to 0, all three lookups return null and the path is the present one apart from the tag. ShellTest starts MainActivity2 from its class alone, and that start should see no difference. setHomeTitle needs care as well, since it always writes tabTitles[0]. If the base class calls it after initData, it would put the home title over a restored order tab, so it has to use currentTab. When it runs earlier, currentTab is still 0 and selectTab corrects the title afterwards.

I considered saving the loggedOut flag too and decided against it. It is cleared only by EVENT_LOGIN, and that event can be posted while this activity is destroyed and unregistered. A restored true would then outlive the login and keep the order tab reloading instead of receiving the user info. Starting from false, as now, is the safer choice. I also leave alone the separate remove transaction in selectTab, which uses a plain commit and is a different question.

A test should open the order tab, recreate the activity and check that the container holds exactly one home and one order fragment, that only the order one is not hidden, and that the title is 订单. A second case should recreate twice in a row and find the same counts, since duplicates pile up with each pass. A third should recreate without ever opening the account tab and then select it, to pin the mix of restored and newly created fragments. The plain launch should still land on 首页.

@@ -6,6 +6,8 @@
  * each tab change, and on every resume after the first, the current web tab either receives the
  * user info through a JavaScript bridge handler or, for the order page after logout, reloads. A
  * main-thread handler animates and hides a progress bar in response to show and hide messages.
+ * When the activity is recreated, the fragments already added are reused and the tab that was open
+ * is selected again.
  */
 package com.cyvirex.supply.screen.activity
 
@@ -75,16 +77,25 @@
     private var lastBackPressTime: Long = 0
 
     /**
-     * Order must match tabTitles and the indexes used by onNavigationItemSelected and the events:
-     * 0 home, 1 order, 2 account.
+     * Order must match tabTitles, tabTags and the indexes used by onNavigationItemSelected and the
+     * events: 0 home, 1 order, 2 account.
      */
     private val fragments = arrayListOf<BaseFragment<*>>()
     private var currentTab = 0
     private val tabTitles = listOf("首页", "订单", "我的")
-
-    /**
-     * Lets the first onResume skip the push, since selectTab(0) in initData has already sent data
-     * to the home tab.
+    /**
+     * Tags the fragments are added under, so that initData can find them again after the activity
+     * has been recreated.
+     */
+    private val tabTags = listOf("TAB_HOME", "TAB_ORDER", "TAB_MINE")
+    /**
+     * Key of currentTab in the saved instance state.
+     */
+    private val currentTabKey = "CURRENT_TAB"
+
+    /**
+     * Lets the first onResume skip the push, since selectTab in initData has already sent data to
+     * the tab it opened.
      */
     private var firstResume = true
     /**
@@ -107,32 +118,41 @@
         progressHandler = ProgressHandler()
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         progressBar.progress = 0
-        homeFragment = BrowserFragment().apply {
+        // After a recreation the fragment manager has already restored the tabs that were added
+        // before. Those are reused, arguments included; a second instance would leave the restored
+        // one in the container with nothing able to hide it.
+        val restoredHome = supportFragmentManager.findFragmentByTag(tabTags[0]) as? BrowserFragment
+        val restoredOrder = supportFragmentManager.findFragmentByTag(tabTags[1]) as? BrowserFragment
+        val restoredMine = supportFragmentManager.findFragmentByTag(tabTags[2]) as? AccountFragment
+        homeFragment = restoredHome ?: BrowserFragment().apply {
             arguments = bundleOf(
                     "EXTRA_URL" to "https://h5.shop.example/#/",
                     "EXTRA_TITLE" to "首页"
             )
-            setRefreshEnabled(false)
-        }
-        orderFragment = BrowserFragment().apply {
+        }
+        orderFragment = restoredOrder ?: BrowserFragment().apply {
             arguments = bundleOf(
                     "EXTRA_URL" to "https://h5.shop.example/#/order",
                     "EXTRA_TITLE" to "订单列表",
                     "EXTRA_LOGIN" to true
             )
-            setRefreshEnabled(false)
-        }
-        mineFragment = AccountFragment()
+        }
+        // Not part of the arguments, so it is set on restored fragments as well.
+        homeFragment?.setRefreshEnabled(false)
+        orderFragment?.setRefreshEnabled(false)
+        mineFragment = restoredMine ?: AccountFragment()
         fragments.add(homeFragment!!)
         fragments.add(orderFragment!!)
         fragments.add(mineFragment!!)
-        // currentTab is already 0 here, so this hides and then shows the same fragment, adding it
-        // to the container on first use.
-        selectTab(0)
+        // currentTab is already the tab to open here, so this hides and then shows the same
+        // fragment, adding it to the container on first use.
+        currentTab = savedInstanceState?.getInt(currentTabKey, 0) ?: 0
+        selectTab(currentTab)
     }
 
     override fun setHomeTitle() {
-        setTopBarTitle(tabTitles[0])
+        // May run after a tab other than home has been restored.
+        setTopBarTitle(tabTitles[currentTab])
     }
 
     /**
@@ -160,6 +180,15 @@
      */
     override fun onBackPressed() {
         confirmExit()
+    }
+
+    /**
+     * loggedOut is deliberately not saved: an EVENT_LOGIN posted while the activity is gone would
+     * be missed, and the restored flag would then be stale.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentTabKey, currentTab)
     }
 
     override fun onDestroy() {
@@ -268,7 +297,8 @@
         trans.hide(from)
         if (!to.isAdded) {
             supportFragmentManager.beginTransaction().remove(to).commit()
-            trans.add(R.id.container, to)
+            // The tag is what initData looks the fragment up by after a recreation.
+            trans.add(R.id.container, to, tabTags[tab])
         }
         trans.show(to)
         // Lets the switch go through even after the activity state has been saved, such as when an
